The amount popup handles the soft keyboard inconsistently. Only a successful save closes the keyboard. Tapping Cancel or the dimmed backdrop dismisses the popup but can leave the keyboard open over the screen underneath.

Opening the popup toggles the keyboard instead of asking for it. If the keyboard is already up, for example because a cancelled popup left it open, opening the popup hides it, so the user has to tap the field before typing.

The wanted behaviour: the keyboard always comes up for the field when the popup opens, and every way of closing the popup through its own buttons puts the keyboard away.

Today `show()` places the popup at the bottom of the window that holds `anchorView` and then calls `inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment beside it says toggling opens the keyboard if it is hidden, and that is only half of what a toggle does. A toggle flips the current state. If the keyboard is already visible when the popup appears, the same call hides it. The call also names no view, so it never ties the keyboard to `editText`.

Nothing in the popup keeps that state predictable. In `builder()`, the click handlers on `rootLayout` and `cancelButton` each call `popupWindow.dismiss()` and do nothing else. The two `setSave` overloads do more on success: `KeyboardUtils.closeKeybord(editText,context)`, then `popupWindow.dismiss()`, then the listener.

So only the save path puts the keyboard away. A user who opens the popup and then cancels can end up with the keyboard still up. If they open the popup again, the toggle in `show()` hides it at the moment they want to type. The screens that use this popup (goods, customer, dispatch and store settings) open it repeatedly for different amounts, so this sequence is ordinary use.

Take the cancel-then-reopen case. Under the present lines, the first `show()` toggles the keyboard from hidden to visible. Cancel dismisses the popup without touching it. The second `show()` toggles it from visible to hidden, and the field shows no keyboard until it is tapped.

Under the new lines, the first `show()` requests the keyboard for `editText`, and cancel closes it. The second `show()` requests it again, so it is visible both times. If something else left the keyboard up before the first `show()`, the explicit request leaves it showing instead of hiding it.

There are two halves to the fix. The first is how the popup opens. I replace the toggle with a focus request on `editText` and an explicit `showSoftInput(editText, 0)`, which asks for the keyboard to be shown and has no hiding branch. The flag 0 makes it an ordinary explicit request. I avoid the implicit flag because it can be ignored when the request does not follow a direct user action.

Right after `showAtLocation` the popup window may not yet be attached and focused. A show request made too early can then be dropped, so I post the request on `editText` and let it run once the window is in place. The focus request stays before the post so that `editText` is the focused view when the keyboard arrives. The surrounding try/catch in `show()` still logs failures of `showAtLocation` and `requestFocus`. The posted runnable runs later, outside that block, which matches how the other click handlers in the file already run unguarded.

The second half is how the popup closes. I add one private method that calls `KeyboardUtils.closeKeybord(editText, context)` and then `popupWindow.dismiss()`, the same two calls in the same order the save path uses today. The backdrop handler, the cancel handler and both save overloads then go through it.

Keeping that order matters. Closing the keyboard while the popup and its field are still attached means the close call has a live window to work with. Closing it after dismissal could be too late, because the field's window is gone by then.

I considered attaching the close call to a dismiss listener on the `PopupWindow`, which would also catch dismissals that do not pass through our handlers. That listener runs after the window has been removed, so the field no longer has a usable window for the close call. The shared method keeps the close before the dismiss.

The paths that bypass our handlers are mostly covered already. The popup is `MATCH_PARENT` in both directions, so there is hardly any outside area to touch. The back key, while the keyboard is up, is probably consumed first by the input method to hide itself, and only a second press dismisses the popup.

Both save overloads keep their validation exactly as it is: the empty check with its own toast text, the trailing-dot check, and delivery of the trimmed text. The only difference is that the two keyboard and dismiss calls become one call to the helper. The listener still runs after the keyboard is closed and the popup is dismissed, so the comment on the first overload stays true. The `builder()` comments about the backdrop, outside touches and the back key also stay accurate, because the backdrop still dismisses the popup and the window settings are untouched.

Callers are unaffected. No public signature changes, the helper is private, and every chain of `builder()`, `setEditContent`, `setTitle`, `setSave` and `show()` compiles and behaves as before apart from the keyboard.

A test on a device or instrumentation run should pin down four things. Opening the popup shows the keyboard with `editText` focused. Cancel and a backdrop tap both leave the keyboard hidden. Opening the popup again after a cancel shows the keyboard rather than hiding it. A successful save still closes the keyboard before the listener receives the trimmed value, for example "12.5" arriving as "12.5" with the keyboard already gone.

@@ -84,17 +84,19 @@
          popupWindow.setOutsideTouchable(true);
          popupWindow.setAnimationStyle(R.style.anim_popu);
          //背景布局
+         // Backdrop and cancel close the keyboard too, like a successful save, so that no way
+         // of leaving the popup keeps the keyboard open over the screen underneath.
          rootLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 popupWindow.dismiss();
+                 dismissPopup();
              }
          });
          //取消
          cancelButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 popupWindow.dismiss();
+                 dismissPopup();
              }
          });
 
@@ -120,8 +122,7 @@
                 }else if(editText.getText().toString().endsWith(".")){
                     ToastUtils.showToast(context.getResources().getString(R.string.shurujineyouwu));
                 }else{
-                    KeyboardUtils.closeKeybord(editText,context);
-                    popupWindow.dismiss();
+                    dismissPopup();
                     listener.onSaveClick(editText.getText().toString().trim());
                 }
 
@@ -145,8 +146,7 @@
                 }else if(editText.getText().toString().endsWith(".")){
                     ToastUtils.showToast(context.getResources().getString(R.string.shurujineyouwu));
                 }else{
-                    KeyboardUtils.closeKeybord(editText,context);
-                    popupWindow.dismiss();
+                    dismissPopup();
                     listener.onSaveClickListener(editText.getText().toString().trim());
                 }
 
@@ -193,13 +193,30 @@
             // Errors while showing the popup or toggling the keyboard are only logged.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             //自动弹出小键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggling opens the keyboard if it is hidden when the popup appears.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // The keyboard is requested explicitly for the field rather than toggled, since a
+            // toggle would hide a keyboard that is already up. The request is posted so that it
+            // runs once the popup window is attached and the field can hold focus.
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(editText, 0);
+                }
+            });
         }catch (Exception e){
             LogUtils.e("异常="+e);
         }
         return this;
+    }
+
+    /**
+     * Closes the keyboard while the field is still attached, then dismisses the popup. The
+     * backdrop, cancel and save buttons all close the popup through here.
+     */
+    private void dismissPopup() {
+        KeyboardUtils.closeKeybord(editText,context);
+        popupWindow.dismiss();
     }
 
     /**
